Cross-promotion links break when the short-link service answers in ways the handler does not expect. Only a 302 is treated as a redirect, so a 301, 303, 307 or 308 with a perfectly good Location is reported as "Location not found". A relative Location such as "/details" becomes an intent with no scheme, which no browser accepts. A 302 with no Location, or only whitespace, fails with an unhelpful exception. Callers should get the target opened for every standard redirect code and for relative Locations. A missing Location should still open the short link and report a clear error that includes the status code.

Today performRedirect asks a client that never follows redirects for the short link and only treats the answer as a redirect when resp.code() is exactly 302. It reads the Location header as it arrives and passes it straight to Intent.parseUri with flags 0. The result then goes through restrictToBrowsable and is posted to handleRedirectResult. Anything that is not a 302 lands in the else branch, which builds "Location not found. Code: " plus the code and the reason phrase and sends it to onError.

That leaves three gaps, all about reading the redirect target. The first is the status check. Redirect services may answer with 301, 303, 307 or 308 instead of 302, and each of those carries a Location that means the same thing here. At the moment a 307 whose Location is an absolute https URL produces "Location not found. Code: 307, message: " plus the server's reason phrase, and the target is never opened. The comment above the check even names 301 and 307 as falling through, so this is a known limitation rather than a deliberate protocol rule.

The second gap is relative Location values. HTTP allows a path-only Location. A scheme-relative "//host/path" is also legal. Intent.parseUri turns a bare "/details" into a view intent whose data has no scheme. After restrictToBrowsable adds CATEGORY_BROWSABLE, startActivity in handleRedirectResult will most likely throw. The code then falls back to opening the short link and reports "Exception while redirecting after response." So a valid redirect ends up as an error plus a second browser round trip.

The third gap is a 302 with no Location header, or one that is blank. get("Location") returns null, and Intent.parseUri(null, 0) probably throws a NullPointerException. The inner catch swallows it, opens the short link and reports the same generic redirect error with that exception attached. A caller cannot tell a missing header apart from a malformed one.

I want one small helper that turns the raw header into something parseUri can use, and one more branch in performRedirect for the case where there is nothing usable. The helper, resolveRedirectLocation, trims the value and returns null for null or empty input. It leaves an absolute value exactly as the server wrote it, and resolves a relative value against the short link. Returning the trimmed original string for absolute values matters. intent: URIs and custom-scheme URIs must reach Intent.parseUri character for character, and turning them into a java.net.URI and back with toString could change their encoding. I only use the resolved URI's toString when the value was relative, which is exactly the case that does not work at all today.

I use java.net.URI for the resolution and not android.net.Uri. The standard class already implements relative reference resolution, both path-relative and scheme-relative, and the Android Uri class has no equivalent. It has one well-known quirk. A base with an authority but an empty path, like a short link with nothing after the host, glues a relative segment straight onto the host. So when the base's raw path is empty I resolve "/" first to give it a root. If either string fails to parse as a java.net.URI, because of a space in the middle or an unescaped character, I log at debug level and return the trimmed value. parseUri then sees what it sees today, and the existing catch keeps its old fallback. That way the helper can only make a Location more usable, never less.

For the status check I add isRedirectStatus, a switch over 301, 302, 303, 307 and 308. I leave out 300 and 304. A 300 is a choice page without a single target, and a 304 is a cache answer that has nothing to do with a short link. Both keep going to the else branch with the old "Location not found" message, as do 200 and 404. I considered checking for any 3xx code with a Location present. But naming the codes keeps the else-branch behaviour for 300 and 304 exactly as it is now, and it reads more clearly next to the comment that describes it.

For the missing-Location case I copy what the parse-failure path already does. It opens the short link with CoreUtils.openUrl, so the user still lands somewhere useful, and then posts an onError through a new reportMissingLocation/logMissingLocation pair. The message is "Redirect response has no usable Location header. Code: " followed by the status, with a null exception, because nothing was thrown. The new branch comes after the finishing-or-destroyed check, so a dead activity is still reported as before and never gets a browser opened from it. executed stays false on this path, so the finally block still warns. I update that comment to list the missing-Location and non-redirect cases.

Take a concrete example. The short link's path is /abc_123, the answer is a 302 and Location is "/details?id=x". Today the intent's data has no scheme. startActivity most likely fails, the short link is opened again and the caller gets "Exception while redirecting after response.". With the new helper the Location becomes the same scheme and host as the short link with path /details and query id=x. That is parsed, restricted to browsable and started, the package is recorded and onResult(null) follows.

Second example: a 302 with no Location. Today parseUri probably throws an NPE, the short link is opened and onError carries the generic redirect message and that exception. With the new branch the short link is still opened, and onError gets "Redirect response has no usable Location header. Code: 302" with a null exception. A 307 with an absolute Location now behaves like today's 302: the target opens and onResult is sent, where before it gave the "Location not found" error.

A few comments become false and need fixing. The file header says a 302 Location is turned into an intent. The javadoc of handleRedirectResult says it runs after a 302 was parsed. The javadoc of getRedirectService speaks of seeing the 302. The comment above the status check says 301 and 307 fall through. Each of these now describes the wider set of codes or the relative resolution. I need two imports, java.net.URI and java.net.URISyntaxException. The catch also takes IllegalArgumentException, because URI.resolve can throw it in unusual cases.

Nothing else moves. The no-"page.link" shortcut, the connectivity check, the overlay timing, the intent restrictions and the tracking log all stay untouched. So do the user-agent header, the else-branch message format and every existing callback text. Caller-visible differences are limited to the three cases above. The extra codes now succeed, relative Locations now succeed, and a missing Location now reports a different message with no exception.

Tests should cover resolveRedirectLocation and the status check. Null and whitespace-only input must give null. An absolute https value with surrounding spaces must come back trimmed and otherwise unchanged. An intent: URI must come back byte for byte. "/details" against a base with a path must replace the path. "details" against a base with an empty path must get a slash, not be glued onto the host. A scheme-relative value must keep the base scheme and take the new host. A value with an embedded space must come back trimmed and unresolved. isRedirectStatus should be true for exactly 301, 302, 303, 307 and 308, and false for 300, 304, 200 and 404. At the performRedirect level, a 302 without Location should open the short link, send exactly one onError with the new message and a null exception, and send no onResult.

@@ -1,7 +1,9 @@
 /*
  * Opens a promoted app's short link. URLs without "page.link" are opened directly. Other URLs are
- * fetched on a background thread with redirects disabled, and a 302 Location header is turned into
- * a browsable intent that is started on the UI thread. While the request runs, a full-screen
+ * fetched on a background thread with redirects disabled; the Location header of a 301, 302, 303,
+ * 307 or 308 response is trimmed, resolved against the short link when it is relative, and turned
+ * into a browsable intent that is started on the UI thread. A redirect without a usable Location
+ * falls back to opening the short link itself. While the request runs, a full-screen
  * progress overlay is added to the activity's window after 200 ms and taken down when the response
  * arrives or after 10 s; a shared lock and flag stop the add step if removal already ran. Outcomes
  * reach the optional ResultCallback through small report/log helpers, and a completed redirect
@@ -33,6 +35,8 @@
 import com.syvano.core.R;
 import com.syvano.core.ResumableActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -245,6 +249,55 @@
         return intent;
     }
 
+    /**
+     * The redirect codes whose Location header is followed by hand, since the client itself
+     * follows none; 300, 304 and every other code are not treated as redirects.
+     */
+    private static boolean isRedirectStatus(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the Location value trimmed, or null when it is missing or blank. An absolute value,
+     * including intent: and custom-scheme URIs, is returned as it stands so Intent.parseUri sees it
+     * unchanged; a relative one, such as "/details" or "//host/path", is resolved against the short
+     * link. A value that java.net.URI cannot parse is returned trimmed, leaving parseUri to decide.
+     */
+    private static String resolveRedirectLocation(String requestUrl, @Nullable String location) {
+        if (location == null)
+            return null;
+
+        String trimmed = location.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            URI locationUri = new URI(trimmed);
+            if (locationUri.isAbsolute())
+                return trimmed;
+
+            URI base = new URI(requestUrl.trim());
+            // URI.resolve glues a relative path straight onto an authority with an empty path, so
+            // such a base is given the root path first.
+            if (TextUtils.isEmpty(base.getRawPath()))
+                base = base.resolve("/");
+
+            return base.resolve(locationUri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            Logger.debug(TAG, "Could not resolve redirect Location: " + trimmed);
+            return trimmed;
+        }
+    }
+
     private static void tintDrawable(Drawable indeterminateDrawable) {
         indeterminateDrawable.setColorFilter(new PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP));
     }
@@ -264,16 +317,25 @@
             // The overlay is removed as soon as any response arrives; the finally block repeats
             // the call for the exception paths.
             removeProgressView.run();
-            // Only 302 counts as a redirect; 301, 307 or 200 fall to the else branch and are
-            // reported through onError.
-            if (resp != null && resp.code() == 302) {
-                String redirectLink = resp.headers().get("Location");
+            // 301, 302, 303, 307 and 308 count as redirects; 200, 404 and any other code fall to
+            // the else branch and are reported through onError.
+            if (resp != null && isRedirectStatus(resp.code())) {
+                // A relative Location is resolved against the short link; a missing or blank one
+                // gives null.
+                String redirectLink = resolveRedirectLocation(urlToRedirectTo, resp.headers().get("Location"));
 
                 // Starting an intent from a finishing or destroyed activity is avoided; the
                 // callback is reached through the main thread instead of the activity.
                 if (activity.isFinishing() || activity.isDestroyed())
                     CoreUtils.runOnMainThread(() -> reportActivityDestroyed(callback));
-                else {
+                else if (redirectLink == null) {
+                    // Without a target there is nothing to parse, so the short link is opened the
+                    // same way as after a parse failure, and the missing header is reported.
+                    int code = resp.code();
+                    Log.w(TAG, "Redirect response without a usable Location header. Code: " + code);
+                    CoreUtils.openUrl(activity, urlToRedirectTo, true);
+                    activity.postToUi(() -> reportMissingLocation(callback, code));
+                } else {
                     try {
                         // Flags 0 means the Location value is parsed as a plain URI or an intent:
                         // URI.
@@ -307,14 +369,14 @@
         } finally {
             removeProgressView.run();
             // Warns whenever the browse intent was never handed to the UI thread, including the
-            // destroyed-activity and non-302 cases.
+            // destroyed-activity, missing-Location and non-redirect cases.
             if (!executed)
                 Logger.warn(TAG, "Failed to open the cross promotion with URL: " + urlToRedirectTo);
         }
     }
 
     /**
-     * Runs on the UI thread after a 302 was parsed into a browse intent.
+     * Runs on the UI thread after a redirect response's Location was parsed into a browse intent.
      */
     private static void handleRedirectResult(ResumableActivity activity, String urlToRedirectTo, @Nullable CoreUtils.Function<Intent, Boolean> onHandleIntentResponse, Intent openBrowseIntent, @Nullable ResultCallback<Void> callback) {
         if (trackingEnabled.get()) {
@@ -386,8 +448,8 @@
     }
 
     /**
-     * Disabling redirects in the HTTP client is what lets performRedirect see the 302 and read its
-     * Location header.
+     * Disabling redirects in the HTTP client is what lets performRedirect see the redirect status
+     * and read its Location header.
      */
     private static EmptyRedirectInterface getRedirectService() {
         if (redirectService == null) {
@@ -535,6 +597,14 @@
         CoreUtils.ifNotNull(callback, cb -> logRedirectError(e, cb));
     }
 
+    private static void logMissingLocation(int code, ResultCallback<Void> callback) {
+        callback.onError("Redirect response has no usable Location header. Code: " + code, null);
+    }
+
+    private static void reportMissingLocation(ResultCallback<Void> callback, int code) {
+        CoreUtils.ifNotNull(callback, cb -> logMissingLocation(code, cb));
+    }
+
     /**
      * Used by the early exits of openCrossPromotionWithCallbacks; these run directly on the
      * caller's thread, not through postToUi.
